The integration tests for the issue-commented when handler cover three situations only: three comments on one issue, one comment on an issue of the other project, and one comment under a rule run by a user without permission. Several plausible failures would slip through. Messages could carry the wrong issue key when more than one issue is commented. A rule could ignore in-scope comments once an out-of-scope one arrives. Two project rules could leak messages into each other. Creating an issue could fire the handler without any comment. These cases should be covered, so that regressions in the handler's scoping and event filtering are caught.

Each existing test follows the same pattern. It creates one issue and registers a when-test rule scoped to the first project. The rule gets an empty when data map and the unique when action id built from `projectOneId`. The test then posts comments through `commentIssue` and reads the messages stored under that action id. The positive test posts three comments on a single issue and checks that each of the three messages carries that issue's key by position. The two negative tests post one comment and expect zero messages.

Every positive assertion therefore compares against the same key. If the handler put a stale or cached issue key into its message data, the test would still pass. Only comments on several issues in the same project, asserted by position, can tell a per-event key from a fixed one. I want a test that alternates comments between two issues of project one and expects three messages whose `issueKey` values follow the alternation.

The out-of-scope test posts exactly one comment, on a project-two issue, and expects zero messages. That rules out a handler that fires on everything. It does not rule out a handler that drops or mis-scopes events in a mixed stream. I want a comment on project two, then one on project one, then another on project two, all under the project-one rule. With the existing single-comment case the expected result is 0. With the new sequence the expected result is exactly one message, and its `issueKey` must be the project-one issue's key. Any filtering bug that lets a project-two comment through gives 2 or 3. A bug that suppresses the in-scope one gives 0.

So far only one rule exists at a time, always for project one. The results lookup is keyed by `getUniqueWhenActionId(projectId.toString())`. A natural next question is whether two rules scoped to different projects keep their messages apart. To check this I need the second project's id as well as its `ProjectResponse`. The class already keeps `projectOneId` next to `projectOne`. I add a matching `projectTwoId` field and fill it in setUp right after `projectTwo` is read. The test registers one rule per project. It posts one comment on the project-one issue and two on the project-two issue, then expects one message under project one's action id and two under project two's, each with the right key. I assume `setupWhenTest` sets up each rule set independently and does not replace the previous one. That is probably so, since each call takes its own project context and action id, and the test would expose it if not. The `admin` user of the two-service-desk setup should be able to see both projects, so running both rules as admin fits what setUp builds.

The last gap concerns the event itself. In every existing test the issue is created before the rule is registered. So nothing shows that creating an issue under an active commented rule produces no message. Some issue-creation flows emit events that a loose listener could mistake for a comment. The new test registers the rule first and then creates the issue. It expects zero messages, then posts one comment and expects exactly one message with the new issue's key. The second half matters. Without it, a zero-message result could also come from a rule that never fires at all, and the test would prove nothing.

The rule registration block in the three existing tests is the same ten lines with only the project id and the run-as user changing. The four new tests would repeat it five more times, because the two-rule test calls it twice. I add a private helper that takes the project id and the run-as user. It builds the project and user contexts, creates the empty when data map and calls `setupWhenTest` with the same name format and handler key the existing tests use. A second small helper reads the results for a project id. Both helpers only wrap calls the file already makes in exactly that shape, so no new API is involved.

I leave the three existing tests as they are and do not rewrite them onto the helpers. Their assertions and messages stay unchanged, and the task is to add coverage, not to restructure what already passes review. The helpers sit next to `commentIssue`, the other private helper, with short doc comments in the same style.

I considered putting the project id into the rule name so that two rules in the two-project test have distinct names. The existing tests all use "Issue commented with %s user". Nothing suggests names must be unique, since lookups go by action id. So the helper keeps that format and stays consistent with the inline calls.

There are some edge cases. Ordering in the results list is already relied on by the first test, which checks positions 0, 1 and 2, so the new positional assertions rely on nothing new. The issues get different summaries ("firstIssue", "secondIssue") only for readability. The summaries play no part in the assertions. Every new test creates its own issues, and setUp rebuilds the data context before each test, so the new cases do not depend on each other or on test order.

I also need to keep the class header truthful. It lists what the tests cover: one message per comment, no message for a comment on the second project's issue, and no message when run as the extra user. I extend it with a sentence naming the new cases, so a reader of the header is not told the coverage is narrower than it is. I do not touch the misleadingly named permission test, which mentions issue creation. Its name may be referenced by test reports, and renaming is outside this task.

What the new tests pin down is this: the message key follows the commented issue, the scope filter holds for every event in a mixed sequence, rules for different projects write only under their own action id, and issue creation alone never counts as a comment. None of the existing assertions gets looser. The file gains four test methods, two private helpers, one field and one assignment in setUp. The constant and the public class shape stay as they are, so anything referencing `ISSUE_COMMENTED_WHEN_HANDLER_COMPLETE_KEY` keeps working.

@@ -5,7 +5,9 @@
  * the messages recorded under that project's unique when action id. The tests cover one message
  * per comment, no message for a comment on the second project's issue, and no message when the
  * rule runs as the extra user. The action id is built from the same project id at setup and at
- * lookup, so both refer to the same results.
+ * lookup, so both refer to the same results. Further cases cover comments on several issues of
+ * the same project, a mix of in-scope and out-of-scope comments under one rule, two rules scoped
+ * to different projects side by side, and an issue created under an active rule without a comment.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules;
 
@@ -53,6 +55,7 @@
     private ProjectResponse projectOne;
     private Long projectOneId;
     private ProjectResponse projectTwo;
+    private Long projectTwoId;
 
     private CommentClient commentClient = new CommentClient(getEnvironmentData());
 
@@ -75,6 +78,7 @@
         projectOneId = projectOne.getProjectId();
         // The second project is used only to produce an issue outside the rule's project scope.
         projectTwo = integrationTestSetupResponse.getProjectSetupResponses().get(1);
+        projectTwoId = projectTwo.getProjectId();
 
         // Both clients act as admin for rule setup and result lookup in every test.
         getAutomationClient().as("admin", Option.none());
@@ -114,6 +118,27 @@
     }
 
     @Test
+    public void when_triggers_for_comments_on_several_issues_of_same_project() {
+        IssueCreateResponse firstIssue = backdoor.issues().createIssue(projectOne.getProjectKey(), "firstIssue");
+        IssueCreateResponse secondIssue = backdoor.issues().createIssue(projectOne.getProjectKey(), "secondIssue");
+
+        setupIssueCommentedRule(projectOneId, "admin");
+
+        // Comments alternate between the two issues, so each message must carry the key of the
+        // issue commented at that position.
+        commentIssue(firstIssue.key(), "This is a comment 1");
+        commentIssue(secondIssue.key(), "This is a comment 2");
+        commentIssue(firstIssue.key(), "This is a comment 3");
+
+        List<RuleMessageResponse> results = getResultsFor(projectOneId);
+
+        Assert.assertEquals("3 comments added, expect 3 messages sent", 3, results.size());
+        Assert.assertEquals("Message 1 must contains first issueKey", firstIssue.key(), results.get(0).getData().get("issueKey"));
+        Assert.assertEquals("Message 2 must contains second issueKey", secondIssue.key(), results.get(1).getData().get("issueKey"));
+        Assert.assertEquals("Message 3 must contains first issueKey", firstIssue.key(), results.get(2).getData().get("issueKey"));
+    }
+
+    @Test
     public void when_does_not_trigger_on_issue_commented_of_different_project() {
         // The issue belongs to projectTwo while the rule is scoped to projectOne, so commenting on
         // it must not produce a message.
@@ -141,6 +166,24 @@
     }
 
     @Test
+    public void when_triggers_only_on_comments_of_its_own_project() {
+        IssueCreateResponse ownIssue = backdoor.issues().createIssue(projectOne.getProjectKey(), "ownIssue");
+        IssueCreateResponse otherIssue = backdoor.issues().createIssue(projectTwo.getProjectKey(), "otherIssue");
+
+        setupIssueCommentedRule(projectOneId, "admin");
+
+        // Out-of-scope comments surround the in-scope one; only the in-scope one may send a message.
+        commentIssue(otherIssue.key(), "This is a comment 1");
+        commentIssue(ownIssue.key(), "This is a comment 2");
+        commentIssue(otherIssue.key(), "This is a comment 3");
+
+        List<RuleMessageResponse> results = getResultsFor(projectOneId);
+
+        Assert.assertEquals("Only the comment on the project's own issue must send a message", 1, results.size());
+        Assert.assertEquals("Message must contains own project's issueKey", ownIssue.key(), results.get(0).getData().get("issueKey"));
+    }
+
+    @Test
     public void when_does_not_trigger_on_issue_created_if_no_permission() {
         IssueCreateResponse issue = backdoor.issues().createIssue(projectOne.getProjectKey(), "testIssue");
         Map<String, String> whenData = Maps.newHashMap();
@@ -165,6 +208,71 @@
         Assert.assertEquals("There must be no messages sent", 0, results.size());
     }
 
+    @Test
+    public void when_rules_of_different_projects_keep_separate_messages() {
+        IssueCreateResponse issueOne = backdoor.issues().createIssue(projectOne.getProjectKey(), "issueOne");
+        IssueCreateResponse issueTwo = backdoor.issues().createIssue(projectTwo.getProjectKey(), "issueTwo");
+
+        // One rule per project, each recording under its own project's unique when action id.
+        setupIssueCommentedRule(projectOneId, "admin");
+        setupIssueCommentedRule(projectTwoId, "admin");
+
+        commentIssue(issueOne.key(), "This is a comment 1");
+        commentIssue(issueTwo.key(), "This is a comment 2");
+        commentIssue(issueTwo.key(), "This is a comment 3");
+
+        List<RuleMessageResponse> projectOneResults = getResultsFor(projectOneId);
+        List<RuleMessageResponse> projectTwoResults = getResultsFor(projectTwoId);
+
+        Assert.assertEquals("1 comment added in project one, expect 1 message sent", 1, projectOneResults.size());
+        Assert.assertEquals("Project one message must contains its issueKey", issueOne.key(), projectOneResults.get(0).getData().get("issueKey"));
+        Assert.assertEquals("2 comments added in project two, expect 2 messages sent", 2, projectTwoResults.size());
+        Assert.assertEquals("Project two message 1 must contains its issueKey", issueTwo.key(), projectTwoResults.get(0).getData().get("issueKey"));
+        Assert.assertEquals("Project two message 2 must contains its issueKey", issueTwo.key(), projectTwoResults.get(1).getData().get("issueKey"));
+    }
+
+    @Test
+    public void when_does_not_trigger_on_issue_created_without_comment() {
+        // The rule is active before the issue exists, so only a later comment may send a message.
+        setupIssueCommentedRule(projectOneId, "admin");
+
+        IssueCreateResponse issue = backdoor.issues().createIssue(projectOne.getProjectKey(), "testIssue");
+
+        Assert.assertEquals("Creating an issue must not send a message", 0, getResultsFor(projectOneId).size());
+
+        commentIssue(issue.key(), "This is a comment 1");
+
+        List<RuleMessageResponse> results = getResultsFor(projectOneId);
+
+        Assert.assertEquals("1 comment added, expect 1 message sent", 1, results.size());
+        Assert.assertEquals("Message must contains correct issueKey", issue.key(), results.get(0).getData().get("issueKey"));
+    }
+
+    /**
+     * Registers the issue-commented rule for the given project, run as the given user, with an
+     * empty when data map and the project's unique when action id.
+     */
+    private void setupIssueCommentedRule(Long projectId, String runAsUser) {
+        ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(projectId);
+        RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest(runAsUser);
+        Map<String, String> whenData = Maps.newHashMap();
+
+        getTestHelper().setupWhenTest(
+            String.format("Issue commented with %s user", runAsUser),
+            projectContext,
+            userContext,
+            ISSUE_COMMENTED_WHEN_HANDLER_COMPLETE_KEY,
+            whenData,
+            getUniqueWhenActionId(projectId.toString()));
+    }
+
+    /**
+     * Reads the messages recorded under the given project's unique when action id.
+     */
+    private List<RuleMessageResponse> getResultsFor(Long projectId) {
+        return getAutomationBackdoorClient().getResults(getUniqueWhenActionId(projectId.toString()));
+    }
+
     /**
      * Posts a plain comment with no properties; the callers ignore the returned response.
      */
